The SMS invite screen only checks the length of the message when the user presses send. If the text is over 140 characters, a short toast appears and nothing is sent. While typing, including while editing the long prefilled invite, the user cannot see how much room is left or that the limit has been passed.

The screen should show the number of characters remaining as the user types. Once the text goes over the limit, the input itself should show the existing overflow hint. The check on send should stay as it is.

Right now the screen prefills contentInput with the invite notice. That text is built from the user id and the main page URL, so its length depends on both and the user never sees a number for it. The only length check is in checkInput. It runs when the send button is clicked and rejects anything longer than 140 characters with a toast from sms_text_length_max_hint, formatted with the excess. The toast is short and shown once. After that the user has to guess how much to delete and try again.

So the gap is feedback during editing. The rule is already correct. The user just learns about it too late. I want a running count that updates on every keystroke and a visible warning on the field while it is too long. The send-time check stays as a final guard.

The limit appears twice in checkInput as the literal 140, once in the comparison and once in the excess calculation. A live indicator needs the same number a third time. I'll give it one name, a private static final MAX_SMS_LENGTH of 140, so the three uses cannot drift apart. The value does not change, so checkInput behaves exactly as before: more than 140 is rejected, and exactly 140 is accepted.

I also want the overflow message to read the same on the field and in the toast. I'll pull the String.format call on sms_text_length_max_hint into a small getOverflowHint(length) helper. It keeps the existing argument, length - 140 concatenated with an empty string, so the formatted text is unchanged. checkInput and the live indicator will both call it.

Where to show the count is the real design question. The layout's views are only known by the ids the activity already looks up: TitleText, sendto_text, share_content, the send button and the title buttons. I don't want to rely on a new view that may not exist in the layout. The title already shows send_invite and is ours to set. Appending the remaining count in parentheses gives a counter without touching the layout. The send button's label is unknown here, and sendto_text holds the recipient names, so neither is a good fit.

For the warning itself, EditText.setError is the natural tool. It marks the field and shows the message when the field has focus. Passing null clears it. It uses the same resource string as the toast, so no new text resource is needed.

The update runs from a TextWatcher added to contentInput. It uses afterTextChanged with empty beforeTextChanged and onTextChanged, written as an anonymous class with @Override, like the click listeners in the same method. The watcher is attached after the prefill setText, so it does not fire for the prefill. That is why I call updateLengthHint once directly afterwards: the title shows the correct count as soon as the screen opens.

The comment above titleText.setText(R.string.send_invite) currently says send_invite is what the title shows. That stops being exactly true once the count is appended, so the comment needs rewording. I'll keep the setText(R.string.send_invite) line itself. updateLengthHint replaces the title a few lines later anyway, so the screen never shows the bare title once it is ready.

Some examples. A 30-character text gives remaining = 140 - 30 = 110. The title reads send_invite followed by " (110)" and the field shows no error. Today the title would just be send_invite, with no count. A 150-character text gives remaining = -10. The title reads " (-10)" after send_invite, and the field's error is the max-hint string formatted with "10". That is the same text the toast has always shown for 150 characters, and pressing send still shows that toast and sends nothing. At exactly 140 the count is 0, there is no error, and send proceeds, matching the existing comparison.

On edge cases: blank text is not flagged live. Showing an error on an empty field while the user is clearing it to retype would be noisy, and checkInput still catches blank text on send, so only length is handled as the user types. A negative count is intentional. It tells the user how far over they are, mirroring the positive excess in the hint. Deleting back under the limit clears the error through setError(null), so a stale warning cannot stay behind.

Nothing visible to other classes changes. The activity is still started the same way with the send_list bundle, and the observer wiring in onPrepare and onFinish is untouched. The new constant and both helpers are private. The two new imports, Editable and TextWatcher from android.text, are platform classes.

A test should pin these down. After start-up, the title ends with the remaining count computed from the prefilled notice. Typing past 140 sets a non-null error on contentInput equal to the formatted max hint. Trimming back to 140 or fewer clears the error. checkInput still returns false with the same toast text for 141 or more characters and true for exactly 140.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	private Button sendButton;
 	private View sendButtonView;
 	private SendSmsListener resultListener		 = null;
+	private static final int MAX_SMS_LENGTH		 = 140;
 	@Override
 	protected void onPreCreate() {
 		
@@ -41,7 +44,8 @@
 		setTitleButton(R.drawable.title_back_bg, View.VISIBLE, R.id.LeftButton);
 
 		titleText = (TextView)findViewById(R.id.TitleText);
-		// Replaces the sendsms_title text set just above, so send_invite is what the title shows.
+		// Replaces the sendsms_title text set just above with send_invite; updateLengthHint then
+		// appends the number of characters left once the text is prefilled.
 		titleText.setText(R.string.send_invite);
 		
 		sendButton = (Button) findViewById(R.id.friend_send_message);
@@ -56,6 +60,23 @@
 		
 		int userId= MoplusApp.getMyUserId();
 		contentInput.setText(String.format(getString(R.string.invate_notice), userId, ShareUrlManager.getInstance().getMainPageUrl(true)));
+		// Keeps the remaining count and the overflow hint current while the user edits the text.
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
 		
 
 		//从上一个页面中取得姓名与电话号码
@@ -136,13 +157,32 @@
 			Toast.makeText(this, getString(R.string.say_something_str), Toast.LENGTH_SHORT).show();
 			result = false;
 		}
-		else if(contentInput.getText().toString().length() > 140){
+		else if(contentInput.getText().toString().length() > MAX_SMS_LENGTH){
 			int length = contentInput.getText().toString().length();
-			String contentStr = String.format(getString(R.string.sms_text_length_max_hint), length - 140 + "");
+			String contentStr = getOverflowHint(length);
 			Toast.makeText(this, contentStr, Toast.LENGTH_SHORT).show();
 			result = false;
 		}
 		return result;
+	}
+	/**
+	 * Shows the characters left after send_invite in the title: a 30-character text shows (110).
+	 * Over the limit the count goes negative and the input shows the same overflow hint that
+	 * checkInput toasts; back within the limit the hint is cleared.
+	 */
+	private void updateLengthHint(){
+		int length = contentInput.getText().toString().length();
+		int remaining = MAX_SMS_LENGTH - length;
+		titleText.setText(getString(R.string.send_invite) + " (" + remaining + ")");
+		if(remaining < 0){
+			contentInput.setError(getOverflowHint(length));
+		}
+		else{
+			contentInput.setError(null);
+		}
+	}
+	private String getOverflowHint(int length){
+		return String.format(getString(R.string.sms_text_length_max_hint), length - MAX_SMS_LENGTH + "");
 	}
 	class SendSmsListener implements ContactSmsManager.SmsSendObserver
 	{
